The second Redeem tab (FreechargeFragment) is barely tested. The file's header says it behaves like the first tab, but its test only redeems and checks the balance. Nothing checks that it refuses a five-digit number, accepts a picked QR image, shows the newest notification as the dialog text, or returns to the dashboard on OK. Neither tab checks that a refused number leaves the balance untouched. Both tabs should go through the same full flow, so that a regression in the second wallet's page is caught as surely as one in the first.

Today the first tab's test, backed by PaymentFragment, does everything in one long method. It types "98765" and expects the toast "please enter valid number". It taps iv_qecode, calls pickImage, and expects the tag R.string.two and a drawable that is not the placeholder. It then redeems "9876543210" and compares the dialog message with the first entry of the "/notifications" data. It checks that the message names the wallet and the number, expects balance(user) to be 0, clicks btn_ok, and expects the next started activity to be MainActivity.

The second tab's test, freechargeRedeemsAsTypeOne, opens tab 1 and redeems "9876543210" directly. It checks only that the message contains the wallet name and number and that the balance is 0. The header comment says the second tab "does the same", which the tests do not back up. A broken number check, a broken QR picker, a dialog that shows stale text, or an OK button that goes nowhere on that page would all pass unnoticed.

The cause is plain: every check lives inline in the first test, so giving the second tab the same coverage means copying about fifteen lines. I would rather pull the three phases into private helpers and have both tests call them in the same order. A refused short number, a picked QR image and a finished redeem each become one call, with the wallet-specific name check staying in each test body.

The helpers need to be instance methods, not static like redeem. They call balance, pickImage and get, which come from the base class. I only know those are reachable unqualified from instance methods, so I am not assuming they are static. Each helper declares throws Exception, as the existing helpers and tests do.

The refusal helper also sharpens the check. After the toast, it asserts that balance(user) is still 50 and that tv_two still reads "50". A refused number should never reach the server, and the page should not change what it shows. Today, a page that shows the toast but still sends the redeem would pass, because the later redeem of the whole balance would hide the damage. The value 50 is not a guess: openWallet already waits for tv_two to read "50", and its comment says each test's user starts with that amount.

Order matters here. The refusal has to come before the real redeem, since afterwards the balance is 0. The QR pick stays between the two, as it is today in the first test, in case the page wants an image before it accepts a redeem. Both tests now run refusal, QR pick, redeem, name check, then the shared finish checks.

The finish helper keeps the existing checks in the same form. The dialog message must equal the newest notification's text. The balance must be 0, with the comment about the whole balance of 50. ShadowDialog.getLatestDialog's btn_ok click must start MainActivity. The only reordering is that the "names the wallet" assertion now runs just before the notification comparison instead of just after. Both are plain assertions on the same string, so no check is weakened.

For the second tab, the new helpers assume its page has the same views: phn_number, btn_submit, iv_qecode and tv_two. FreechargeFragment is a subclass of PaymentFragment, as openWallet's bound requires, so it probably inherits the layout and the click handling. That is what the header's "does the same" claims. If the page differed, the test would fail on the null that findViewById returns, which is the gap this work is meant to expose.

I considered a parameterised runner over the two tabs instead of helpers. That would bring in a new runner on top of whatever AppTest already sets up. It would also lose the separate method that documents the "type 1" detail of tab 1. Keeping two tests that share helpers stays closer to the file's style and keeps each wallet's name check in its own place.

I do not try to assert that the second tab sends type "1". The test only sees the dialog text, the notifications list and the balance, none of which show the type field in these lines. The comment in freechargeRedeemsAsTypeOne stays as it is. The method names stay as well, since a report or filter may rely on them.

Take "98765" on tab 1 as an example. Today the test leaves it untested and never types it there. Under the new lines, the toast must read "please enter valid number", balance(user) must be 50, and tv_two must still show "50". Take "9876543210" on tab 1. Today, only a message containing the wallet name and number and a balance of 0 are required. Afterwards, the message must also equal the newest notification text, and tapping OK must start MainActivity.

On tab 0 the outcome is the same as today, plus the two new balance checks after the refusal. Because the second test now also picks an image, it may create the /storage folder. That is already handled: removeSavedQrImages runs after every test and deletes the folder only if it did not exist when the test instance was made.

The header comment needs one more clause to stay true. It should say that OK on the dialog returns to the dashboard and that a refused number leaves the balance at 50. The existing sentences, including the one saying the second tab does the same, are now accurate and can stay.

@@ -2,7 +2,8 @@
  * Exercises both Redeem tabs from the dashboard, each after waiting for a balance of 50. Paytm
  * refuses a five-digit number, takes a picked QR image and redeems the whole balance. Freecharge
  * does the same, sending type "1". The dialog text matches the newest notification and names the
- * wallet. Cleanup removes any /storage folder the tests created.
+ * wallet, and its OK button returns to the dashboard. A refused number leaves the balance at 50.
+ * Cleanup removes any /storage folder the tests created.
  */
 package com.obleno.app.activity;
 
@@ -75,6 +76,31 @@
         return view[0];
     }
 
+    /**
+     * Types a five-digit number, taps Redeem and checks that it is refused without touching the
+     * balance.
+     */
+    private void assertShortNumberRefused(View wallet, User user) throws Exception {
+        ((TextView) wallet.findViewById(R.id.phn_number)).setText("98765");
+        wallet.findViewById(R.id.btn_submit).performClick();
+        assertEquals("please enter valid number", ShadowToast.getTextOfLatestToast());
+        // A refused number must not reach the server, so the whole balance is still there and
+        // still shown.
+        assertEquals(50, balance(user));
+        assertEquals("50", ((TextView) wallet.findViewById(R.id.tv_two)).getText().toString());
+    }
+
+    /** Taps the QR image, picks a picture and checks that it replaces the placeholder. */
+    private void assertQrPicked(MainActivity main, View wallet) throws Exception {
+        ImageView qr = wallet.findViewById(R.id.iv_qecode);
+        Drawable placeholder = qr.getDrawable();
+        qr.performClick();
+        pickImage(main);
+        // The picker leaves R.string.two as the view's tag.
+        assertEquals(R.string.two, qr.getTag());
+        assertNotSame(placeholder, qr.getDrawable());
+    }
+
     /** Types the number, taps Redeem and waits for the payment dialog's message. */
     private static String redeem(View wallet, String number) throws Exception {
         ((TextView) wallet.findViewById(R.id.phn_number)).setText(number);
@@ -82,28 +108,13 @@
         return paymentDialogMessage();
     }
 
-    @Test
-    public void paytmShowsTheBalanceRefusesAShortNumberShowsTheQrAndRedeems() throws Exception {
-        User user = userWithBalance();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View wallet = openWallet(main, PaymentFragment.class, 0);
-
-        ((TextView) wallet.findViewById(R.id.phn_number)).setText("98765");
-        wallet.findViewById(R.id.btn_submit).performClick();
-        assertEquals("please enter valid number", ShadowToast.getTextOfLatestToast());
-
-        ImageView qr = wallet.findViewById(R.id.iv_qecode);
-        Drawable placeholder = qr.getDrawable();
-        qr.performClick();
-        pickImage(main);
-        // The picker leaves R.string.two as the view's tag.
-        assertEquals(R.string.two, qr.getTag());
-        assertNotSame(placeholder, qr.getDrawable());
-
-        String msg = redeem(wallet, "9876543210");
+    /**
+     * Checks a finished redeem: the dialog text is the newest notification, the whole balance is
+     * gone, and OK on the dialog returns to the dashboard.
+     */
+    private void assertRedeemed(MainActivity main, User user, String msg) throws Exception {
         assertEquals(get("/notifications", "user_id", user.id, "uuid", user.password, "page", "0")
                 .getJSONArray("data").getJSONObject(0).getString("text"), msg);
-        assertTrue(msg.contains("Paytm 9876543210"));
         // The redeem takes the whole balance of 50.
         assertEquals(0, balance(user));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,12 +124,31 @@
     }
 
     @Test
+    public void paytmShowsTheBalanceRefusesAShortNumberShowsTheQrAndRedeems() throws Exception {
+        User user = userWithBalance();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View wallet = openWallet(main, PaymentFragment.class, 0);
+
+        assertShortNumberRefused(wallet, user);
+        assertQrPicked(main, wallet);
+
+        String msg = redeem(wallet, "9876543210");
+        assertTrue(msg.contains("Paytm 9876543210"));
+        assertRedeemed(main, user, msg);
+    }
+
+    @Test
     public void freechargeRedeemsAsTypeOne() throws Exception {
         User user = userWithBalance();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Tab 1 is Freecharge, whose fragment sends type "1" with the redeem.
-        String msg = redeem(openWallet(main, FreechargeFragment.class, 1), "9876543210");
+        View wallet = openWallet(main, FreechargeFragment.class, 1);
+
+        assertShortNumberRefused(wallet, user);
+        assertQrPicked(main, wallet);
+
+        String msg = redeem(wallet, "9876543210");
         assertTrue(msg.contains("Freecharge 9876543210"));
-        assertEquals(0, balance(user));
+        assertRedeemed(main, user, msg);
     }
 }
